The course registration grid lists sessions in whatever order the student's session map happens to iterate in. The order is arbitrary and can change from one data update to the next, so a student has to hunt for the current session. When no session has a semester to offer, the grid is simply blank, which looks like a loading failure.

Sessions should appear newest first, in a stable order. Sessions without a name go last. When there is nothing to show, the grid should say so plainly. Tapping a cell must still report the same semester index and session as today.

Today the fragment observes the student's session data and, for every non-null emission, passes `sessions.values()` to `populateView`. That method clears the grid and walks the collection in the order it is handed. It then walks each session's semesters array by index, skips null slots, and adds one cell per real semester. The click listener captures the array index `i` and the session, so a tap reports an index the receiver can use on the same array.

The values come from a map keyed by session, most likely a `HashMap` like the one `getSessions` builds. So the order of the cells is whatever order the map's buckets give. That order has nothing to do with time. It can differ between two maps holding the same entries, and it can shift when the map is rebuilt. Each emission rebuilds the grid from scratch, so a refresh can reshuffle the cells under the user's finger. For a screen whose job is to let a student pick the semester to register for, that is the main weakness.

The second gap comes from the same loop. If the collection is empty, or every session's semesters array holds only nulls, the loop adds nothing and the grid is left empty after `removeAllViews`. The comment above the observer makes clear that a null emission deliberately keeps the old grid. An empty emission is different: it is a real answer from the data, and it currently produces a blank area with only the registration button around it.

I see both as one concern: the grid should present the data in a predictable, readable way. So I treat ordering and the empty case together in `populateView` rather than spreading them over the observer.

For ordering, the only thing a session offers in these lines is `getSessionName()`, which is already shown in each cell. Academic session names of the usual form, like "2017/2018", sort chronologically as plain strings. I compare names in reverse so the newest session comes first, which is the one a student most likely wants to register for. Names can be null, since the cell just calls `setText` with whatever comes back. The comparator therefore puts null names after all named ones and treats two null names as equal, instead of throwing inside the sort. I keep the comparator as a static constant so that its contract sits in one documented place.

I could instead sort in the observer before calling `populateView`, or change the view model to hand over an ordered map. The view model lives elsewhere and may be relied on by other screens, and its data shape is not mine to change here. Sorting inside the observer would leave `populateView` trusting its caller for something that only matters to how the grid looks. So a small private helper copies the collection into an `ArrayList` and sorts it with `Collections.sort`. `populateView` iterates that list. The original collection is never mutated, which matters because it is the live `values()` view of the map that the view model holds.

The sort is stable, and it only reorders sessions, never semesters inside a session. So the index captured for each click stays exactly the array index it is today. For a session whose semesters are [null, s2], there is still one cell and it still reports index 1. The listener contract on `onRegistration` is unchanged, and the host activity sees the same arguments for the same tap.

For the empty case, I count the cells as they are added. If the count is zero after the loop, I add a single message view. Counting cells, rather than checking whether the collection is empty, also covers the case where sessions exist but every semester slot is null, which the skip in the inner loop makes possible. The message is a plain `TextView` built in code with centred text. I give it `GridLayout.LayoutParams` that span all columns and fill horizontally, so it reads as one line across the grid instead of sitting squeezed into the first cell.

`getColumnCount()` can report an undefined value when the layout does not fix one, so the span is clamped to at least one column. The message text lives in a constant next to the comparator. The fragment already hard-codes its portal address, so a hard-coded sentence fits this file's existing style without touching resources elsewhere.

Because `populateView` still starts with `removeAllViews()`, the message disappears as soon as a later emission brings semesters, and the cells replace it. A null emission still returns early and keeps whatever is on screen, message or cells. I leave that behaviour alone, because the observer's comment promises it.

Here is an example. Suppose the map holds "2017/2018" with semesters [s1, s2] and "2018/2019" with [null, s3], and the map iterates "2017/2018" first. Today the grid shows 2017/2018-s1 (index 0), 2017/2018-s2 (index 1), then 2018/2019-s3 (index 1). If another emission iterates the other way, the order flips. With the new lines it is always 2018/2019-s3 reporting index 1, then 2017/2018-s1 reporting 0, then 2017/2018-s2 reporting 1, whatever the map's iteration order.

A second example is one session named "2018/2019" whose semesters are [null, null]. Today the grid ends up empty. With the new lines the loop adds no cells, the count stays at zero, and the grid shows the single spanning message. An empty map gives the same message.

A few things remain untouched on purpose. The class javadoc needs a sentence about the order and the message, since "one grid cell per non-null semester of every session" would otherwise hide both. The interface, `onAttach`, the registration button and `getView` stay as they are. The imports gain `ArrayList`, `Comparator`, `List` and `Gravity`. A null session inside the collection would still fail, now in the comparator rather than at `getSemesters()`, so that failure is no newer than before. A null semesters array fails in the same place as today.

Tests should pin down several things. Two sessions arriving in either map order produce the same cell sequence, newest name first. Null names sort last. The index reported on click matches the array index across null slots. An all-null or empty input yields exactly one child that is the message. A following emission with semesters removes the message.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +22,41 @@
 import com.galdetix.lagmobile.model.Student;
 import com.galdetix.lagmobile.viewmodel.StudentSessionViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Shows one grid cell per non-null semester of every session. A tap reports the semester's array
+ * Shows one grid cell per non-null semester of every session, sessions ordered newest first by
+ * name, or a single message spanning the grid when there is no semester to show. A tap reports the
+ * semester's array
  * index and its session. The host activity must implement the listener, or onAttach throws.
  */
 public class CourseRegFragment extends Fragment {
 
     private OnCourseRegisterationFragmentInetractionListener mListener;
+
+    /**
+     * Shown in place of the grid cells when no session has a semester to show.
+     */
+    private static final String EMPTY_MESSAGE = "No semesters are available for registration yet.";
+
+    /**
+     * Orders sessions newest first by name, so "2018/2019" comes before "2017/2018". Sessions
+     * without a name go after all named ones.
+     */
+    private static final Comparator<Session> NEWEST_SESSION_FIRST = (a, b) -> {
+        String first = a.getSessionName();
+        String second = b.getSessionName();
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return second.compareTo(first);
+    };
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -78,7 +101,8 @@
         // Cleared first so that each new emission replaces the cells instead of appending
         // duplicates.
         layout.removeAllViews();
-        for (Session session : sessions) {
+        int cells = 0;
+        for (Session session : sortSessions(sessions)) {
             // i is the index into the semesters array, null slots included. For [null, s2], one
             // cell is shown and it reports index 1, so the receiver can index the same array.
             for (int i = 0; i < session.getSemesters().length; i++) {
@@ -91,8 +115,39 @@
                 view.setOnClickListener(v -> onRegClicked(finalI, session));
 
                 layout.addView(view);
+                cells++;
             }
         }
+
+        // Counting cells rather than sessions also covers sessions whose slots are all null.
+        if (cells == 0) layout.addView(getEmptyView(layout));
+    }
+
+    /**
+     * Copies the sessions into a list ordered newest first, so the grid keeps the same order on
+     * every emission whatever order the underlying map iterates in. The given collection is left
+     * untouched. Only sessions are reordered, so semester indices stay array indices.
+     */
+    private List<Session> sortSessions(@NonNull Collection<Session> sessions) {
+        List<Session> sorted = new ArrayList<>(sessions);
+        Collections.sort(sorted, NEWEST_SESSION_FIRST);
+        return sorted;
+    }
+
+    private View getEmptyView(@NonNull GridLayout layout) {
+        TextView emptyTv = new TextView(getContext());
+        emptyTv.setText(EMPTY_MESSAGE);
+        emptyTv.setGravity(Gravity.CENTER);
+
+        // Spans every column so the message reads across the grid instead of sitting in the first
+        // cell. The column count may be undefined, hence at least one column.
+        int columns = Math.max(1, layout.getColumnCount());
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(0), GridLayout.spec(0, columns));
+        params.setGravity(Gravity.FILL_HORIZONTAL);
+        emptyTv.setLayoutParams(params);
+
+        return emptyTv;
     }
 
     private void onRegClicked(int idx, Session session) {
